The kiosk callback always registers the same app name, Mykiosk, in the AppMgr profile it applies after the caller's own profile. A deployment cannot choose a different name, and it cannot opt out of that second step, which can block for a while. Callers should be able to give the kiosk app name when they create the callback. Special characters in the name must still produce valid profile XML. Passing no name, or an empty one, should apply only the caller's profile. Existing callers that give no name must keep getting exactly today's behaviour.

Today the callback takes a context and the caller's profile XML. Once EMDK opens and a kiosk request is pending, it applies two profiles, both named mckiosk. The first is whatever the caller supplied. The second is a string literal built inline in onOpened, and it hard-codes `<parm name="emdk_name" value="Mykiosk"/>` inside an AppMgr characteristic. The only way to register another name is to edit the literal. Nothing lets a caller skip that second profile either, and the file's own comment warns that the second call goes back through ensureEmdkReady and may block for up to 10 seconds.

The natural home for the option is the constructor, next to profileData. The listener is created once per request and handed to EMDKManager.getEMDKManager, and onOpened only reads the fields it was built with. So I add a public final kioskAppName field and a three-argument constructor. The existing two-argument constructor stays and delegates to the new one with a public constant DEFAULT_KIOSK_APP_NAME whose value is "Mykiosk". The service binder currently calls new KioskModeEnabler(service, data.readString()), so that call compiles as before and still yields the Mykiosk registration.

I considered reading the name out of profileData or from some static on MotorolaHelper. Parsing the caller's XML would tie two unrelated profiles together. A static would make concurrent or later requests see each other's values. The per-listener field matches how profileData is already handled.

Because the name now comes from outside, I can no longer paste it into the XML unchanged. A value like Caisse & Co would produce `value="Caisse & Co"`, which is not well-formed XML. A quote character would end the attribute early. So I build the AppMgr profile in a small static helper, buildAppMgrProfile, which runs the name through escapeXmlAttribute. That helper replaces &, <, >, " and ' with their entities. Everything else in the profile stays exactly as the current literal: the same XML declaration, ProfileName mckiosk, AppMgr version 0.5, and the same nesting and closing comments. For the default name, the escaped value is Mykiosk unchanged, so the string passed to applyProfile is character for character what it is today. Moving the literal into a helper also keeps the try block in onOpened short. The helper is package-visible so a test can call it directly.

A null or empty kioskAppName means "no AppMgr step". In that case onOpened logs an info line through MotorolaLog and does not make the second applyProfile call. The flow after that is unchanged: kioskPending is still set to false at the end of the try body, and every catch still clears it. An exception thrown by the first profile still lands in the same handlers with the same messages. The comment about the second call possibly blocking moves into the branch where that call still happens, and it remains accurate there. The file header says a fixed AppMgr profile is applied, which is no longer true, so I rewrite it to mention the configurable name, the Mykiosk default and the skip case.

Two examples. With the two-argument constructor, the present code and the new code both apply the caller's profile and then the AppMgr profile containing `value="Mykiosk"`. With new KioskModeEnabler(ctx, xml, "Caisse & Co"), the second profile contains `value="Caisse &amp; Co"`; with "" only the caller's profile is applied and the flag is still cleared.

A test should pin several things. buildAppMgrProfile(DEFAULT_KIOSK_APP_NAME) must equal the old literal exactly. Each of the five special characters must come out as its entity. A name with none of them must pass through untouched. On the behaviour side, using a stubbed MotorolaHelper where that is possible, an empty or null name must lead to exactly one applyProfile call and leave kioskPending false.

I keep the names profileData and context, and both existing constructor signatures. The profile name mckiosk and the AppMgr structure stay as they are, since the device-side profile manager probably relies on them. The abort path at the top of onOpened is not touched.

@@ -1,6 +1,7 @@
 /*
  * EMDK open callback for kiosk mode. When a kiosk request is pending, it applies the caller's
- * profile XML and then a fixed AppMgr profile, both under the name mckiosk, through
+ * profile XML and then an AppMgr profile registering the kiosk app name (Mykiosk unless the
+ * caller gives another; skipped when the name is null or empty), both under the name mckiosk, through
  * MotorolaHelper.applyProfile. kioskPending is cleared on success, on abort and on any caught
  * exception, so a later callback does nothing until the flag is set again.
  */
@@ -14,12 +15,21 @@
  * Recoit le callback EMDK asynchrone regroupe les profiles de params a appliquet au KioskMode
  */
 public final class KioskModeEnabler implements EMDKManager.EMDKListener {
+    /** Nom emdk_name par defaut pousse dans le profile AppMgr */
+    public static final String DEFAULT_KIOSK_APP_NAME = "Mykiosk";
+
     public final String profileData;
     public final Context context;
+    public final String kioskAppName;
 
     public KioskModeEnabler(Context context, String profileData) {
+        this(context, profileData, DEFAULT_KIOSK_APP_NAME);
+    }
+
+    public KioskModeEnabler(Context context, String profileData, String kioskAppName) {
         this.profileData = profileData;
         this.context = context;
+        this.kioskAppName = kioskAppName;
     }
 
     @Override
@@ -39,16 +49,13 @@
 
             MotorolaHelper.applyProfile("mckiosk", profileData, context);
 
-            // applyProfile released and nulled the manager at the end of the previous call, so
-            // this second call goes through ensureEmdkReady again and may block up to 10 seconds.
-            MotorolaHelper.applyProfile("mckiosk", "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                            "<characteristic type=\"Profile\">" +
-                            "<parm name=\"ProfileName\" value=\"mckiosk\"/>" +
-                            "<characteristic type=\"AppMgr\" version=\"0.5\">" +
-                            "<parm name=\"emdk_name\" value=\"Mykiosk\"/>" +
-                            "</characteristic>" +  // AppMgr
-                            "</characteristic>",    // main Profile
-                    context);
+            if (kioskAppName == null || kioskAppName.length() == 0) {
+                MotorolaLog.info("MCMOTOROLA[LAUNCHER] enableKioskMode async no kiosk app name, AppMgr profile skipped");
+            } else {
+                // applyProfile released and nulled the manager at the end of the previous call, so
+                // this second call goes through ensureEmdkReady again and may block up to 10 seconds.
+                MotorolaHelper.applyProfile("mckiosk", buildAppMgrProfile(kioskAppName), context);
+            }
 
             MotorolaHelper.kioskPending = false;
         } catch (SecurityException e) {
@@ -72,6 +79,35 @@
         }
     }
 
+    /**
+     * Construit le profile AppMgr mckiosk qui enregistre appName comme emdk_name
+     */
+    static String buildAppMgrProfile(String appName) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+                "<characteristic type=\"Profile\">" +
+                "<parm name=\"ProfileName\" value=\"mckiosk\"/>" +
+                "<characteristic type=\"AppMgr\" version=\"0.5\">" +
+                "<parm name=\"emdk_name\" value=\"" + escapeXmlAttribute(appName) + "\"/>" +
+                "</characteristic>" +  // AppMgr
+                "</characteristic>";    // main Profile
+    }
+
+    private static String escapeXmlAttribute(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClosed() {
     }
